Gallery videos always play with sound, and the first visible frame takes audio focus, which interrupts music the user is listening to. Callers should be able to mute and unmute a gallery video at any time, before or during playback, and ask whether it is muted. A muted start should leave other audio alone, and unmuting a loaded video should claim focus. Default playback stays as it is.

Right now the fragment offers no control over sound. When it builds a player it sets the music stream and the data source but never touches the volume, so every clip plays at the player's default level. On the first rendered frame it also calls requestAudioFocus unconditionally, and that helper asks for permanent focus on the music stream. Someone flicking through clips with music on loses the music, even if all they wanted was the picture.

A caller could fetch the MediaPlayer and set its volume directly, but that covers only half of the problem: the focus request would still happen, and the setting would be lost as soon as a new player is built. The mute state therefore belongs in the fragment, as a flag that outlives any single player. I apply it in three situations: when a player is created, when the first frame arrives, and when the caller changes it while a player exists. Lowering the system music stream instead would silence other apps too, which is the opposite of what is wanted.

Take a fragment muted before its source is prepared. Today there is no such setting, so the first frame triggers the focus request and the clip is audible. With the flag true, the new player gets setVolume(0f, 0f), and MEDIA_INFO_VIDEO_RENDERING_START hides zoomLayout without asking for focus. With the flag at its default of false, neither branch changes anything: no volume call is made on creation and focus is requested on the first frame as before.

Unmuting needs more care. The first-frame event has probably passed by then, so if focus were left to that event, a clip that started silently would become audible without ever holding it. The setter therefore requests focus itself whenever it unmutes an existing player, including a paused one, since resuming is not guaranteed to bring another first-frame event. If the unmute lands before the first frame, focus is simply requested twice, which is harmless. Setting the same value again returns early, so repeated calls do not grab focus. Muting halfway through silences the clip but keeps focus already held; I document that rather than add a release policy. The helper's comment about its only caller also has to change, because there are now two callers, and both ignore the result.

LGGalleryPagerAdapter holds a list of these fragments, so the flag is per item, and a screen wanting one mute button for all pages has to set it on each. Tests should pin down that a muted start sets zero volume and makes no focus request, that unmuting restores volume to 1 and requests focus once, that the choice survives a second prepareSource, and that an untouched fragment still requests focus on its first frame.

@@ -351,10 +351,13 @@
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            // On the first rendered video frame, audio focus is requested and zoomLayout is hidden
-            // so the video shows through.
+            // On the first rendered video frame, zoomLayout is hidden so the video shows through.
+            // Audio focus is requested too, unless muted, so a silent video leaves other audio
+            // alone.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                requestAudioFocus(getContext());
+                if (!muted) {
+                    requestAudioFocus(getContext());
+                }
                 zoomLayout.setVisibility(View.GONE);
             }
             // Returning false reports the info event as not handled.
@@ -365,8 +368,37 @@
     }
 
     /**
+     * Whether the video plays without sound. It is kept across players, and prepareSource applies
+     * it to each new one.
+     */
+    private boolean muted;
+
+    /**
+     * Can be called at any time, with or without a player. Unmuting an existing player also
+     * requests audio focus, because the first frame may already have been rendered while muted.
+     * Muting does not give back focus that is already held.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+            if (!muted) {
+                requestAudioFocus(getContext());
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Asks for permanent focus on the music stream with no focus-change listener. It returns true
-     * only when the request is granted, and the only caller ignores the result.
+     * only when the request is granted, and both callers ignore the result.
      */
     private boolean requestAudioFocus(Context context) {
         if (context == null) {
@@ -443,6 +475,9 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         mediaPlayer.setDataSource(videoFile.getAbsolutePath());
         return true;
     }
